Deleting a stranded SVM record fails unless the caller passes the exact instance that the current persistence context manages. Sweepers that loaded the record in an earlier transaction, or that hold a copy rebuilt from elsewhere, get an IllegalArgumentException from delete. A record whose row another cleanup pass has already removed also breaks the sweep. Delete should accept a managed or a detached record that stands for a stored row and remove that row. It should quietly do nothing when the row no longer exists, or when the record was never stored.

The delete method hands its argument straight to em.remove. Its own comment warns that remove needs a managed entity and that a detached instance makes JPA throw IllegalArgumentException. The method is @Transactional, so when a caller has no transaction of its own, delete opens a new one. Every instance the caller loaded before that point is detached from the new persistence context. That makes the common cleanup pattern fail: list the old stranded VMs, then delete them one by one.

Two cases lead to the exception. In the first, the record is detached but its row still exists, so the caller clearly wants the row gone and the DAO refuses on a technicality. In the second, the row is already gone, perhaps because another pass or another node cleaned it up. The caller's intent is then already met, yet it still gets an exception. A third case sits next to these: a brand-new StrandedSvm that was never persisted. There is nothing to remove for it either.

The fix has to stay inside this class and keep the delete(StrandedSvm) signature. The interface lives elsewhere, and Spring probably proxies this bean through that interface because of @Transactional. So a new public method on the implementation would be unreachable for most callers. Making the existing delete more tolerant is the only change that every caller gets for free.

The code suggests one shortcut: use em.merge, which update already relies on, and remove the copy that merge returns. I am rejecting it. Merge copies the caller's possibly stale state onto the managed row before the delete. If the row has vanished, merge inserts a fresh one only for the remove to delete it again. That is a pointless insert, and if the entity carries a version column, merging a stale copy can also raise an optimistic locking failure instead of deleting. Another option is to reuse the named lookups findStrandedVmWithInstanceUuid or findStrandedVmWithVmId. That would depend on accessor names in the model that I would have to assume, and those lookups return only the first of possibly several matches. The persistence identifier is exact and needs nothing from the model class.

So I resolve the argument to its managed instance through standard JPA calls. If em.contains says the context already manages the instance, I use it as is. That keeps today's path for well-behaved callers unchanged: they still reach em.remove on the same object. Otherwise I ask the factory's PersistenceUnitUtil for the instance's identifier and load the row with em.find(StrandedSvm.class, id). em.find returns the managed instance, or null when no row has that id. When the identifier is null, the record was never persisted and I return null without querying. Delete then calls em.remove only when it has a managed instance. If there is none, it returns without doing anything.

This lookup goes in a private helper at the end of the class. Its contract is narrow enough to document on its own, and keeping it apart leaves delete short enough that its comment can describe the whole behaviour. The helper uses the EntityManager the class already holds. The only new import is javax.persistence.PersistenceUnitUtil, next to the other javax.persistence imports.

Two examples. Take a detached StrandedSvm with identifier 42 whose row still exists. Today em.remove throws IllegalArgumentException and the row stays. With the new code, em.contains is false, getIdentifier gives 42, em.find loads the managed row and em.remove deletes it when the transaction commits. Now take the same detached record after another pass has already deleted row 42. Today the call still throws, because the instance is detached. With the new code, em.find returns null and delete returns normally with nothing removed.

Some edge cases need care. An instance that was removed earlier in the same persistence context is no longer contained. In that case em.find probably returns null for the removed id, so a second delete in the same transaction becomes a no-op rather than an error. A new instance with a generated id has no identifier yet and is skipped before any database access. Null arguments are not given special treatment: they still reach the EntityManager, as they do today, and it rejects them.

The class header says only delete carries its own @Transactional. That stays true, because the helper runs inside delete's transaction and needs no annotation of its own. I extend the header with one sentence saying that delete accepts managed or detached records and ignores rows that are already gone, since the header is where readers look for the DAO's contract. I also rewrite the comment inside delete. In its current form it claims a detached instance makes JPA throw, and after this change that is no longer true of this method.

The other methods stay as they are. add still persists directly. update still merges and returns the managed copy. The lookups and the two list methods keep their queries, parameters and null-or-first rules. No named query, table or stored format changes, so nothing persisted before the change is read any differently.

Tests should cover four cases. A managed instance is deleted exactly as before. A detached instance whose row exists is deleted and can no longer be found by findStrandedVmWithVmId. A detached instance whose row was already removed completes without throwing. A never-persisted instance completes without throwing and changes no rows. A fifth test is worth having: list with listStrandedVms in one transaction, then delete each result through the transactional delete, and check that the stranded table ends up empty. That test shows the sweep pattern this change is for.

@@ -1,7 +1,8 @@
 /*
  * Spring JPA repository for StrandedSvm records. Add, merge and remove go straight to the injected
  * EntityManager. Lookups run named queries bound by one positional parameter. Only delete carries
- * its own @Transactional, so add and update depend on the caller's transaction.
+ * its own @Transactional, so add and update depend on the caller's transaction. Delete accepts a
+ * managed or a detached record and does nothing when the row is already gone or was never stored.
  */
 package com.vmware.vshield.vsm.ovf.dao;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
@@ -30,9 +32,13 @@
    @Override
    @Transactional
    public void delete(StrandedSvm strandedSvmInfo) {
-      // remove needs a managed entity; a detached instance makes JPA throw
-      // IllegalArgumentException.
-      em.remove(strandedSvmInfo);
+      // remove needs a managed entity, so a detached instance is first resolved to the managed
+      // copy of the same row. A record whose row is already gone, or that was never stored, is
+      // left alone instead of making JPA throw IllegalArgumentException.
+      StrandedSvm managed = findManaged(strandedSvmInfo);
+      if (managed != null) {
+         em.remove(managed);
+      }
    }
 
    @Override
@@ -97,4 +103,24 @@
       // Returned as is, so it is empty when the entity owns nothing.
       return result;
    }
+
+   /**
+    * Returns the managed instance for the given record: the record itself when this persistence
+    * context already manages it, otherwise the instance loaded by its identifier, or null when
+    * the record was never stored or no row with that identifier exists any more.
+    */
+   private StrandedSvm findManaged(StrandedSvm strandedSvmInfo) {
+      if (em.contains(strandedSvmInfo)) {
+         return strandedSvmInfo;
+      }
+
+      PersistenceUnitUtil unitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+      Object id = unitUtil.getIdentifier(strandedSvmInfo);
+      if (id == null) {
+         // Never persisted, so there is no row to remove.
+         return null;
+      }
+
+      return em.find(StrandedSvm.class, id);
+   }
 }
